When a forecast payload has a malformed day or hour entry, the whole refresh is rolled back. The JSONException that escapes does not say which entry failed, or for which forecast. The failure should be logged with the entry's position and content, so bad server data can be traced.

Today parseAndStore walks the "d" and "h" arrays and hands each entry to parseDailyForecast or parseHourlyForecast. Those read fields by position with getInt, getDouble and getString. Any short or non-numeric entry throws a JSONException straight out of the loop. The finally block then ends the transaction unmarked, so the location, the days and the hours from that payload are all discarded. The exception itself only describes the array index inside the entry. It does not say which day or hour was bad, how many there were, or which forecast id was refreshing. Nothing is logged on this path.

The loop is the only place that knows the entry index i, the total count and, for hours, the computed hour. So I catch JSONException around each entry's getJSONArray and parse calls, and log an error through android.util.Log. The message carries the index, the count, the forecastId and the raw entry via opt(i), and for hours also the stamped hour. Then I rethrow the same exception object. I rejected wrapping the exception in a new one with a richer message, because callers and tests may rely on the exact exception that escapes today. I also rejected logging inside the parse methods, because they have no index context. The log tag is the class name as a literal, since only these two call sites use it.

opt(i) is used instead of the local array so the log still works when getJSONArray itself fails, for example when an entry is a number rather than an array. A malformed sunrise or sunset string fails inside Joda with IllegalArgumentException, not JSONException. It is left uncaught here, as is a bad "hs" value, so those paths behave as before. The transaction handling is unchanged: the rethrow still reaches the finally block and rolls back.

Take an hourly payload of [[1,5]]. Today getInt(2) throws a JSONException, which propagates with no log. With the change, Log.e reports "Cannot parse hourly entry 0 of 1" along with the hour, the forecast id and [1,5], and the identical exception still propagates. A test should still see that JSONException and find nothing stored.

@@ -10,6 +10,7 @@
 package com.fenbera.w2u.forecast;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenbera.w2u.db.DailyForecast;
 import com.fenbera.w2u.db.DailyForecastDao;
@@ -193,8 +194,19 @@
             int nrDays = days.length();
             for (int i = 0; i < nrDays; i++)
             {
-                JSONArray day = days.getJSONArray(i);
-                DailyForecast dailyForecast = parseDailyForecast(day, timeZone);
+                DailyForecast dailyForecast;
+                try
+                {
+                    JSONArray day = days.getJSONArray(i);
+                    dailyForecast = parseDailyForecast(day, timeZone);
+                }
+                catch (JSONException e)
+                {
+                    // Log which entry broke the payload; the rethrow still rolls everything back.
+                    Log.e("ForecastDataParser", "Cannot parse daily entry " + i + " of "
+                            + nrDays + " for forecast " + forecastId + ": " + days.opt(i), e);
+                    throw e;
+                }
 
                 dailyForecastDao.insertOrReplace(dailyForecast);
             }
@@ -212,11 +224,21 @@
             int nrHours = hours.length();
             for (int i = 0; i < nrHours; i++)
             {
-                JSONArray hour = hours.getJSONArray(i);
-                // Entry i is dated start plus i hours, so with a start of 09:00 the third entry (i
-                // = 2) is 11:00; entries are taken as consecutive hours.
-                HourlyForecast hourlyForecast = parseHourlyForecast(hour,
-                        dateTime.plusHours(i));
+                HourlyForecast hourlyForecast;
+                try
+                {
+                    JSONArray hour = hours.getJSONArray(i);
+                    // Entry i is dated start plus i hours, so with a start of 09:00 the third
+                    // entry (i = 2) is 11:00; entries are taken as consecutive hours.
+                    hourlyForecast = parseHourlyForecast(hour, dateTime.plusHours(i));
+                }
+                catch (JSONException e)
+                {
+                    Log.e("ForecastDataParser", "Cannot parse hourly entry " + i + " of "
+                            + nrHours + " (" + dateTime.plusHours(i) + ") for forecast "
+                            + forecastId + ": " + hours.opt(i), e);
+                    throw e;
+                }
 
                 hourlyForecastDao.insertOrReplace(hourlyForecast);
             }
